In the additional actions bottom sheet, each of the two rows has its own pair of argument accessors, and an icon passes through an untyped read, a nullable cast and a zero fallback before it reaches the view. Reading and filling a row should be described once for both rows, so they cannot drift apart. What the sheet shows and the results it sends must stay the same.

Each row is described twice today. `button1Text` and `button2Text` differ only in the argument key they read, and so do `button1IconIdRes` and `button2IconIdRes`. `onViewCreated` then pairs the right text with the right icon when it calls `bindButton`. Nothing ties the getters of one row together, so pointing a getter at the wrong key, or passing the second icon with the first text, would compile without complaint.

The icon takes the longest route. It is read with the untyped `Bundle.get`, cast to `Int?`, passed through a nullable parameter, and finally turned into 0 by `icon ?: 0`, because 0 means no drawable. `Bundle.getInt` already returns 0 when a key is absent or holds null, so it gives the value that `setCompoundDrawablesWithIntrinsicBounds` needs in one typed call. `Bundle.get` is also deprecated in newer Android SDKs, which is one more reason to drop it here.

I will pass the argument keys to `bindButton` and let it read the text and icon itself. The four row getters then have no purpose, and `title`, used once, can be read where it is shown. An enum describing each row would also work, but for two rows it adds a type where two calls with four arguments are already clear. Keeping the getters and changing only the icon read would leave the duplication in place. The file header says that the getters read the arguments and throw without them, so that wording has to move to the view binding.

Take a first row with the text "Call" and a null icon. At present the getter yields null and the fallback makes it 0, so the row shows only its text; with `getInt(BUTTON1_ICON)` the value is 0 directly and the row looks the same. If `BUTTON2_TEXT` holds null, `bindButton` sets that row to `GONE` and returns under both forms, although its icon is no longer read at all. An empty string still shows the row, because the check remains `text == null`. A sheet without arguments still fails on the title read, since `requireArguments()` throws there before any row is bound. The one theoretical difference is an icon argument of another type, where the cast throws and `getInt` falls back to 0, but the icon values packed into the bundle should only ever be integers or null.

The pass details fragments construct this sheet and show it, and neither its constructors nor the posted result changes, so they need no adjustment. A test should pin down four things: a row with text and no icon is visible without a drawable, a null text hides only its own row, each row shows its own text and icon, and taps on the two rows post "primary" and "secondary" respectively. Giving the two rows different texts and icons matters, because a swapped key would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a title and two optional text rows with icons, all read from its
- * arguments. A constructor packs the texts and icons into the arguments bundle, and the getters
- * read them back whenever the view is bound. They therefore throw if the sheet was made with the
+ * arguments. A constructor packs the texts and icons into the arguments bundle, and the view
+ * binding reads them back each time. It therefore throws if the sheet was made with the
  * bare constructor and no arguments. A tap on a shown row posts a fragment result to the parent
  * fragment manager and closes the sheet, so the host listens for RESULT_KEY there.
  */
@@ -37,15 +37,6 @@
             BUTTON1_ICON to button1IconIdRes, BUTTON2_ICON to button2IconIdRes)
     }
 
-    private val title get() = requireArguments().getString(TITLE)
-    private val button1Text get() = requireArguments().getString(BUTTON1_TEXT)
-    private val button2Text get() = requireArguments().getString(BUTTON2_TEXT)
-    /**
-     * Read with get and a nullable cast, because an icon may have been stored as null.
-     */
-    private val button1IconIdRes get() = requireArguments().get(BUTTON1_ICON) as Int?
-    private val button2IconIdRes get() = requireArguments().get(BUTTON2_ICON) as Int?
-
     /** The pass screens' form: the call row first, the early end row second. */
     constructor(
         titleText: String,
@@ -60,20 +51,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.additionallyTitle).text = title
-        bindButton(view.findViewById(R.id.additionallyButton1), button1Text, button1IconIdRes, PRIMARY)
-        bindButton(view.findViewById(R.id.additionallyButton2), button2Text, button2IconIdRes, SECONDARY)
+        view.findViewById<TextView>(R.id.additionallyTitle).text = requireArguments().getString(TITLE)
+        bindButton(view.findViewById(R.id.additionallyButton1), BUTTON1_TEXT, BUTTON1_ICON, PRIMARY)
+        bindButton(view.findViewById(R.id.additionallyButton2), BUTTON2_TEXT, BUTTON2_ICON, SECONDARY)
     }
 
-    private fun bindButton(button: TextView, text: String?, @DrawableRes icon: Int?, result: String) {
+    /**
+     * Fills one row from the arguments stored under textKey and iconKey. A tap on the row sends
+     * result as the button value.
+     */
+    private fun bindButton(button: TextView, textKey: String, iconKey: String, result: String) {
+        val text = requireArguments().getString(textKey)
         // A null text hides the row entirely, while an empty string still shows it.
         if (text == null) {
             button.visibility = View.GONE
             return
         }
         button.text = text
-        // 0 means no drawable, so a row without an icon shows only its text.
-        button.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+        // getInt gives 0 for an icon stored as null, and 0 means no drawable, so a row without an
+        // icon shows only its text.
+        button.setCompoundDrawablesWithIntrinsicBounds(requireArguments().getInt(iconKey), 0, 0, 0)
         button.setOnClickListener {
             // Example: a tap on the second row posts a bundle with button=secondary under
             // resultKey, then dismisses the sheet.
